The toString and stack-trace newline flags are meant to be flipped while the program runs, but nothing guarantees that a flip made on one thread is ever noticed by others. A thread that is already logging may go on using the old setting, so switching line splitting on for a debugging session can appear to do nothing. A flip should reliably take effect for every thread's later log output. Current defaults and the way the flags are read and set must stay as they are. The comments should also say plainly which settings can be switched at runtime and which are fixed.

The eight flags from NEWLINES_ToString_VocabularyItem down to NEWLINES_IN_STACKTRACE are plain public static booleans, and the opening comment says they can be flipped at runtime. That is a promise about shared mutable state, yet the declarations do nothing to support it. Under the Java memory model, a write to an ordinary static field on one thread and a read on another, with no synchronization between them, is a data race. The reader is allowed to keep seeing the old value, and a JIT compiler may lift such a read out of a loop altogether.

Logging is where this matters, because the thread that flips a switch is probably not the one producing the output. The toString methods of the vocabulary classes hand their own flag to UybStringBuilder.forNewlineConfig, and the builder also looks at NEWLINES_IN_ALL_TO_STRING directly. Those are bare field reads, so any guarantee has to come from the field itself.

Take NEWLINES_ToString_VocabularyItem, which starts as false. One thread sets it to true, and a worker that has been running for a while then formats an item. With the present declaration the worker may legally read false and pass false on, for an unlimited time. With the field volatile, a read that follows the write yields true, so the worker passes true. Most runs would probably show the new value soon even today, which makes the failure intermittent and hard to explain when it does occur.

Ordering is the second half of the problem. Suppose a thread sets NEWLINES_ToString_VocabularyRound to true and then NEWLINES_IN_STACKTRACE to false. Today another thread may observe the stack-trace flag as false and still read the round flag as false, as if the first assignment had not happened. Once both are volatile, seeing false in the second flag means the first one reads as true, provided nobody else writes to them. Volatile does not turn the two assignments into a single step, though: a thread can still look between them and find only the first in place. I want the comment on the global flag to say so, since that is the one most likely to be flipped together with others.

I considered AtomicBoolean, or private fields behind synchronized accessors. Either would give the same visibility, but both break code that reads the flags as plain booleans or assigns to them, and nothing here needs compare-and-set. Making the flags final would remove the race by removing the feature. Volatile keeps the type, the names, the initial values and the assignment syntax, and its cost is a few volatile reads where a string is being built anyway, which is negligible.

All eight flags need it, not only the global one. A partial fix would leave some switches dependable and others not, with no hint to whoever flips them. The constructor and function-call settings are a different matter: they are final constants, so there is no later write to publish and volatile could not even be combined with final. However, the constructor comment says argument logging "starts with" both forms switched on, which suggests they can be switched off later. I will reword it to say they are fixed, and add the same remark to the function-call comment, so a reader can tell the two kinds of setting apart.

One limit remains. Because the builder reads the global flag itself, a flip that lands while a string is under construction could probably affect only the rest of that string. Avoiding that would mean taking a snapshot in the builder, which is a separate concern; for a debugging switch, an occasional mixed line is acceptable. What matters is that output begun after the flip follows it.

A test that tries to provoke the stale read would be unreliable, since a race may simply not show up on a given machine. I would rather pin the declarations: use reflection to go over the static fields whose names start with NEWLINES_ and assert that each one is either final or volatile. That also catches a future flag added without the modifier. A second check should confirm the defaults, with NEWLINES_IN_STACKTRACE true and the other seven flags false.

@@ -2,7 +2,9 @@
  * Collects flags that decide whether log output is split across lines: per-type toString switches,
  * a global toString and stack-trace switch, and settings for constructor and function-call
  * argument logging. The toString and stack-trace flags are non-final and can be flipped at
- * runtime. The verification, constructor and function-call settings are final.
+ * runtime from any thread: they are volatile, so a flip is seen by threads that are already
+ * logging. The verification, constructor and function-call settings are final and cannot be
+ * switched while the program runs.
  */
 package co.syvizo.a.log;
 
@@ -19,24 +21,33 @@
      *                                          ToString
      * ============================================================================================= */
 
-    public static boolean NEWLINES_ToString_VocabularyItem = false;
+    /**
+     * Like all flags that can be flipped at runtime, this one is volatile: the thread that flips it
+     * is usually not the thread that logs, and without volatile the logging thread could keep using
+     * the old value.
+     */
+    public static volatile boolean NEWLINES_ToString_VocabularyItem = false;
 
-    public static boolean NEWLINES_ToString_VocabularyKnowledge = false;
+    public static volatile boolean NEWLINES_ToString_VocabularyKnowledge = false;
 
-    public static boolean NEWLINES_ToString_VocabularyRound = false;
+    public static volatile boolean NEWLINES_ToString_VocabularyRound = false;
 
-    public static boolean NEWLINES_ToString_VocabularyOption = false;
+    public static volatile boolean NEWLINES_ToString_VocabularyOption = false;
 
-    public static boolean NEWLINES_ToString_PackDownloadInformation = false;
+    public static volatile boolean NEWLINES_ToString_PackDownloadInformation = false;
 
-    public static boolean NEWLINES_ToString_GetPacksDetailsResponse = false;
+    public static volatile boolean NEWLINES_ToString_GetPacksDetailsResponse = false;
 
-    public static boolean NEWLINES_IN_ALL_TO_STRING = false;
+    /**
+     * Applies on top of the per-type flags. Flipping several flags is not one atomic step: another
+     * thread may log between two assignments and see only the first.
+     */
+    public static volatile boolean NEWLINES_IN_ALL_TO_STRING = false;
 
     /**
      * Of the NEWLINES flags in this class, this is the only one that starts out true.
      */
-    public static boolean NEWLINES_IN_STACKTRACE = true;
+    public static volatile boolean NEWLINES_IN_STACKTRACE = true;
 
     /* =============================================================================================
      *                                         Constructors
@@ -47,7 +58,9 @@
     public static final boolean Ctor_Arguments_NEWLINES = false;
 
     /**
-     * Constructor argument logging starts with both the class-name and toString forms switched on.
+     * Constructor argument logging has both the class-name and toString forms switched on. These
+     * settings are final: unlike the toString and stack-trace flags, they cannot be flipped at
+     * runtime.
      */
     public static final boolean CTOR_LOG_ARGS_AS_CLASSES = true;
 
@@ -61,7 +74,7 @@
 
     /**
      * Same shape as the constructor group: a threshold of 2 arguments, newlines off, and the class
-     * and toString forms on.
+     * and toString forms on. These settings are final as well and cannot be flipped at runtime.
      */
     public static final boolean FCall_Arguments_NEWLINES = false;
 
